The photo editor has no way to take back an edit once it is committed. When the user confirms a sticker, doodle, text, filter or adjust change, it is baked into the shared bitmap. The only way out is to discard the whole session. Hosts of the editor need to step back through the last few committed edits, and forward again, without leaving the editor. They also need to know when stepping back or forward is possible, so they can enable their own controls. Memory must stay bounded, and history from one editing session must not leak into the next.

Today the editor has two ways to end the pending work of a mode, and both point one way. applyChanges commits the pending edit of the current mode into the shared bitmap, and restoreMode throws the pending edit away. In sticker, graffiti and text modes, applyChanges flattens the overlay with getResultBitmap and installs the result through setStaticBitmap. In filter mode the filtered bitmap goes to FilteredBitmapCallback, and in adjust mode the commit happens inside adjustView.apply. Those two probably also replace StickerFragment.sourceBitmap, but the code that does it lives elsewhere. Whichever route is taken, nothing remembers what the shared bitmap looked like before.

That gap is the core of the request. Suppose a user adds a sticker, confirms it, then applies a filter and confirms that too. The shared bitmap now holds both. If the filter turns out badly, restoreMode cannot help, because it only drops uncommitted overlay edits, resets the filter strip or resets adjustView. The earlier state is simply gone, and the user has to abandon the whole session to get it back.

The one place every commit passes through is applyChanges, so that is where I take the snapshot. The copy is taken at the top, before the mode branches. That way it does not matter whether the new bitmap arrives synchronously through setStaticBitmap or later through FilteredBitmapCallback or adjustView.apply. At that moment StickerFragment.sourceBitmap is still the state before the commit. saveAndExit calls applyChanges when bottomVisible is set, so an edit committed on the way out is recorded too. That is harmless.

The snapshot has to be a copy, not the reference. The code guards against the shared bitmap being recycled, in applyStickerBitmap, saveEdit and resumeEditor, so something in the program clearly recycles bitmaps. If I kept the bare reference, a later commit path could recycle it under me. I make a mutable copy with the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. When copying fails, by returning null or by running out of memory, that step is simply not recorded. A failed snapshot should never break the commit itself.

An alternative the code half suggests is to keep pending edits live longer, so the overlay remembers each sticker and stroke and undo removes them one by one. That would only cover the overlay modes. Filter and adjust commits happen in other classes and never go through the overlay. Whole-bitmap snapshots treat all five modes the same, and they need nothing from OverlayView, AdjustView or the callback classes.

Memory is the real cost, since each snapshot is a full copy of the photo. I cap the undo stack at five states. When a sixth is pushed, the oldest is taken from the tail and recycled. The redo stack needs no separate cap. undoEdit moves one state from undo to redo and redoEdit moves one back, so the two together never hold more than the cap. recordHistory empties redo on every new commit. Every bitmap in either stack is owned only by the history, because a state is popped before it becomes the shared bitmap. That makes recycling on eviction or clearing safe.

Stepping back works like this. undoEdit first calls restoreMode, so any uncommitted edit of the current mode is dropped and the adjust bottom bar is closed, exactly as the existing discard path does. It then copies the current shared bitmap onto the redo stack and pops the previous state. That state is installed through setStaticBitmap and pushed into the overlay and the filter view by applyStickerBitmap. In adjust mode I also hand it to adjustView.setmBitmap, mirroring what applyFunction does when adjust mode is entered.

I deliberately do not re-run setFunctionMode to refresh the views. applyFunction informs functionChangeListener before storing the mode, even when the mode is unchanged. An undo would then look like a mode switch to whoever listens. redoEdit is the mirror image. Both return false when their stack is empty, so a host can tell a no-op from a real step.

Hosts need to keep their own controls in step, so I add a small listener interface. It is told whether undo and redo are possible after every change to the history: a recorded commit, an undo, a redo or a clear. I also add plain canUndo and canRedo queries for hosts that prefer polling. There is no EditStatus value for this, and I do not want to invent one on the proxy channel.

Session boundaries matter. onPauseEditor hides the editor and already discards uncommitted work. resumeEditor reloads whatever StickerFragment.sourceBitmap holds at that point, which may well be a different photo. If history survived the pause, undo after resuming could bring back a picture from the previous session. So onPauseEditor clears the history, recycling every snapshot. releaseResources clears it as well, so the copies do not outlive the view.

One edge case is the request code 100 path in handleActivityResult. There the shared bitmap is probably replaced from outside before the adjust view and overlay are refreshed. I leave the history untouched in that case. Undo afterwards returns to the state before the last commit inside the editor, which also undoes the outside change. That seems the least surprising result.

Another is a save in flight. prepareSave posts saveTask to the saveBitmap queue, and that task probably reads the shared bitmap. Undo and redo swap the shared reference but never recycle the bitmap they replace, so a task holding the old reference keeps a valid bitmap.

Two examples with the cap of five. A user commits a sticker and then a filter. Today there is no way back. With the new lines, the undo stack holds a copy of the post-sticker state on top of a copy of the original photo. One undoEdit installs the post-sticker state, and the redo stack gets a copy of the filtered state, so canUndo and canRedo are both true. If the user then commits a text edit, redo is emptied and recycled, and the stack again holds two states. In a second run the user commits six times in a row. The original photo's copy is evicted on the sixth commit, so five undoEdit calls succeed and the sixth returns false.

A test should pin down several things. applyChanges in each mode records exactly one state. The stack never holds more than five, and evicted copies are recycled. A commit after an undo empties redo. undoEdit on an empty history returns false and changes nothing. After onPauseEditor, both canUndo and canRedo are false. The listener should see the right pair of flags after each of these steps. The class header comment and the onPauseEditor doc also need a sentence each, so they describe the history.

@@ -3,7 +3,9 @@
  * Knife, and switches between filter, sticker, graffiti, text and adjust modes, each with its own
  * tool strip over a bitmap shared through StickerFragment.sourceBitmap. applyFunction records the
  * mode and sets which views are visible; applyChanges commits that mode's pending edit into the
- * shared bitmap, and restoreMode throws it away. The panels and listener objects built in
+ * shared bitmap, and restoreMode throws it away. Each commit first keeps a copy of the state it
+ * replaces, so undoEdit and redoEdit can step back and forward through the last committed edits.
+ * The panels and listener objects built in
  * initListeners call back into this view, partly through the static bridge methods near the end.
  * Saving posts saveTask to a named TaskQueue, and the pause and resume pair hide or restore the
  * view, its image view and its modules.
@@ -81,6 +83,8 @@
 import com.drarerix.camera.widgets.customgroup.TextHorizontalGroup;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -159,6 +163,30 @@
     public boolean pendingStickerLoad;
 
     /**
+     * Most committed states kept for stepping back. Once the limit is passed, the oldest copy is
+     * recycled.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * Copies of the shared bitmap taken just before each commit in applyChanges, newest first.
+     * The copies are owned here and recycled when they leave the history.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Copies of the states left by undoEdit, newest first. Any new commit empties it.
+     */
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
+    private OnEditHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told whenever the committed-edit history changes, so a host can enable or disable its own
+     * undo and redo controls.
+     */
+    public interface OnEditHistoryChangeListener {
+        void onEditHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Both paths are computed once, when the class loads, from the external storage root.
      */
     public final static String appRootPath = Environment.getExternalStorageDirectory()
@@ -314,6 +342,9 @@
     }
 
     public void applyChanges() {
+        // The state before this commit is kept first, whatever the mode, while the shared bitmap
+        // still holds it. This also works for the filter and adjust commits finished elsewhere.
+        recordHistory();
         // Adjust mode commits only through adjustView.apply. Unlike the other modes, this branch
         // neither logs a result nor hides the bottom bar.
         if (functionMode == FunctionMode.MODE_FUNCTION_EDIT) {
@@ -374,15 +405,18 @@
         if (textModule != null) {
             textModule.release();
         }
+        clearHistory();
     }
 
     /**
      * Any uncommitted edit of the current mode is discarded through restoreMode before the image
-     * view is paused and hidden.
+     * view is paused and hidden. The committed-edit history is dropped too, because the shared
+     * bitmap may hold a different photo when the editor resumes.
      */
     public void onPauseEditor() {
         setVisibility(INVISIBLE);
         restoreMode();
+        clearHistory();
         mMagicImageView.onPause();
         hideMagicImage();
     }
@@ -768,8 +802,69 @@
         }
     }
 
+    /**
+     * Steps back to the state before the most recent commit. Any uncommitted edit of the current
+     * mode is discarded first, as restoreMode does. Returns false when there is nothing to undo.
+     */
+    public boolean undoEdit() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        restoreMode();
+        Bitmap current = copyOf(StickerFragment.sourceBitmap);
+        if (current != null) {
+            redoHistory.push(current);
+        }
+        showHistoryState(undoHistory.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Goes forward again to the state left by the last undoEdit. Any uncommitted edit of the
+     * current mode is discarded first. Returns false when there is nothing to redo.
+     */
+    public boolean redoEdit() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        restoreMode();
+        Bitmap current = copyOf(StickerFragment.sourceBitmap);
+        if (current != null) {
+            undoHistory.push(current);
+        }
+        showHistoryState(redoHistory.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Recycles every kept state. The shared bitmap itself is never part of the history, so it is
+     * left alone.
+     */
+    public void clearHistory() {
+        boolean hadHistory = !undoHistory.isEmpty() || !redoHistory.isEmpty();
+        clearStack(undoHistory);
+        clearStack(redoHistory);
+        if (hadHistory) {
+            notifyHistoryChanged();
+        }
+    }
+
     public void setFunctionChangeListener(FunctionChangeListener listener) {
         functionChangeListener = listener;
+    }
+
+    public void setOnEditHistoryChangeListener(OnEditHistoryChangeListener listener) {
+        historyChangeListener = listener;
     }
 
     /**
@@ -862,4 +957,68 @@
         overlayView.resume();
         resumeModules();
     }
+
+    /**
+     * Keeps a copy of the current shared bitmap as the newest undo state and forgets anything
+     * that was undone, since a new commit starts a new branch.
+     */
+    private void recordHistory() {
+        clearStack(redoHistory);
+        Bitmap snapshot = copyOf(StickerFragment.sourceBitmap);
+        if (snapshot != null) {
+            undoHistory.push(snapshot);
+            while (undoHistory.size() > MAX_HISTORY_SIZE) {
+                recycleBitmap(undoHistory.removeLast());
+            }
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Installs a state taken from the history as the shared bitmap and shows it in the overlay,
+     * the filter view and, in adjust mode, the adjust view. The mode itself is not re-applied, so
+     * functionChangeListener is not told about a switch that did not happen.
+     */
+    private void showHistoryState(Bitmap bitmap) {
+        EditPictureView.setStaticBitmap(bitmap);
+        applyStickerBitmap();
+        if (functionMode == FunctionMode.MODE_FUNCTION_EDIT) {
+            adjustView.setmBitmap(bitmap);
+        }
+        mMagicImageView.requestLayout();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onEditHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Returns a mutable copy owned by the history, or null when the bitmap is unusable or there
+     * is not enough memory for the copy.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return bitmap.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            recycleBitmap(stack.pop());
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
